Creating a flashcard with blank Chinese or English text, or bulk generating with a blank topic or a count below one, still sends a request. Such input can never give a useful card. It should come back as a failed result with a readable message, without contacting the server. Blank pinyin and category stay accepted.

Both create and bulkGenerate put their arguments straight into a request object and send it, so nothing on the client separates a usable card from an empty one. What happens next is entirely up to the server. It may reject the request, in which case the message is whatever its error body holds. It may also accept it, and then a card with no front or no meaning probably ends up in the deck.

I want the checks here, as the first statements inside runCatching. FlashcardsViewModel calls bulkGenerate and keeps the returned Result, so throwing inside the block gives it the same kind of failure it already has to handle, whereas a check outside the block would throw at the caller. A check in the view model alone would leave any other caller of the repository unprotected. I throw a plain Exception with a short text, as the neighbouring lines do, because the message is the part a screen can show.

Today create("  ", "", "hello", "food") sends a card whose Chinese text is two spaces. With the checks it returns a failure with the message "Chinese text is required" and sends nothing. Today bulkGenerate("food", 0) sends a request for zero cards, and a successful reply without a body even becomes a default BulkGenerateResponse, which looks like success. With the checks it fails with "Count must be at least 1". I leave pinyin and category alone, since a card can still be studied without them, and I do not trim valid text, so accepted input goes out exactly as it does now. I set no upper limit on count, because any such limit belongs to the server. It still has to be checked that the server gives a blank topic no special meaning, such as picking one itself.

The class comment promises exactly one request per method, which stops being true, so it has to say one at most, and the header comment should name the two exceptions. Tests with a fake API should pin down that each bad input gives a failed Result with its message and no call, that a full-width space counts as blank, that a count of 1 still goes through, and that a card with empty pinyin is still sent.

@@ -3,7 +3,9 @@
  * runCatching, turns a non-successful response into an Exception whose message is the error body
  * text, and otherwise returns the parsed body. When the body is null, most methods return a
  * fallback value instead of failing. Exceptions from the call itself also become a failed Result,
- * so callers must check the Result rather than catch.
+ * so callers must check the Result rather than catch. The one case where no API call is made is
+ * input that cannot give a useful card: create and bulkGenerate then return a failed Result
+ * straight away.
  */
 package chat.ailingo.nativeapp.data.repository
 
@@ -23,7 +25,7 @@
 import chat.ailingo.nativeapp.data.model.VaultChallengeResponse
 
 /**
- * Holds no state beyond the injected API, and each method makes exactly one request.
+ * Holds no state beyond the injected API, and each method makes at most one request.
  */
 class FlashcardsRepository(private val flashcardsApi: FlashcardsApi) {
 
@@ -72,6 +74,10 @@
     }
 
     suspend fun create(chinese: String, pinyin: String, english: String, category: String): Result<FlashcardResponse> = runCatching {
+        // A card needs both sides to be studied, so a blank one never reaches the server. Pinyin and
+        // category may be blank.
+        if (chinese.isBlank()) throw Exception("Chinese text is required")
+        if (english.isBlank()) throw Exception("English text is required")
         val response = flashcardsApi.create(FlashcardCreate(chinese, pinyin, english, category))
         if (!response.isSuccessful) throw Exception(response.errorBody()?.string())
         // Unlike every other method here, create treats a null body as a failure, because there is
@@ -80,6 +86,10 @@
     }
 
     suspend fun bulkGenerate(topic: String, count: Int): Result<BulkGenerateResponse> = runCatching {
+        // Without a topic or a positive count there is nothing to generate. Any upper limit on the
+        // count is left to the server.
+        if (topic.isBlank()) throw Exception("Topic is required")
+        if (count < 1) throw Exception("Count must be at least 1")
         val response = flashcardsApi.bulkGenerate(BulkGenerateRequest(topic, count))
         if (!response.isSuccessful) throw Exception(response.errorBody()?.string())
         // A missing body yields a default-constructed response.
